The vault job tests only ever run with the default config. The operator's settings are checked only on parties built through the storage API, never on a party a player assembles on the codex screen. Nothing checks that deleting codex.json and running /cc reload brings the live values back, even though every test's cleanup relies on it. I want job-level cases for joining and leaving a vault under non-default curse mode, challenge stacks and sleep time. I also want a case showing that a reload after the file is removed returns a join to its default counts.

Today the five job tests each open a Game, build a party through the codex screen with `screenParty`, and play one job with no config file present. The operator's settings are only exercised in the rules section, and there the party is always built through `apiParty` and the storage API. So `curse_mode`, `challenge_stacks_per_extra_companion` and `sleep_time_per_companion_seconds` have never been seen to work on a party that came off the codex screen. That is the way players actually build one.

There is a second gap in the cleanup. The `@AfterEach` method deletes `CONFIG` and runs "cmd console cc reload" in a fresh Game, and its comment says this puts the live values back to defaults. No test checks that claim. If the reload kept the previous values when the file was missing, every test after a config-changing one would run on the wrong settings. The failures would then show up in unrelated tests.

I mean to write three new cases and leave the helpers and existing tests as they are. The join case writes `"curse_mode": "none"` and a challenge stack count of 5 through `config`. It then builds the same screen party the default join test uses: Rex with a tribute relic and an ancient fast relic, Bo with a tribute and challenge relic. After "vault start" it checks the binding and the counts. The values follow from what the existing tests already establish.

Under the present default the join test expects tribute 2, fast 1, challenge 3 and curse 1. The challenge is one from Bo's relic and two for the one extra member, and the curse comes from the shared tribute. With the new settings, tribute and fast stay 2 and 1 because the relics are unchanged. Challenge becomes 1 + 1 × 5 = 6, by the same rule that gives 1 + 2 × 20 = 41 in the rules test. The curse drops to 0, as mode none gives 0 there. The output line "vault modifier: 6x Challenge" follows from the "2x"/"3x" format the default test pins. I assert that line, but I leave the full line order alone because I can't ground it.

The leave case writes a sleep time of 600 seconds per companion. It builds a screen party of Rex and Bo and starts and leaves a vault. The default leave test says level 1 with a 10-minute base beats 2 × 0 s of sleep time, giving 600 s. With the new setting, two members give 2 × 600 = 1200 s, which beats the 600 s base. The player has no loyalty expertise, and the default test shows no reduction in that state, so each member should rest for 1200 s rather than 600. I keep the same checks for one vault run each and a disbanded party, so the other parts of the leave job are still shown to hold under a changed setting.

The reload case is the one that protects the cleanup. It writes the same non-default block as the join case, then deletes `CONFIG` and runs the reload command directly, as the cleanup does. It then builds the default join party and expects the default counts of challenge 3 and curse 1. If the reload left the 5 stacks and mode none in place, this test would see 6 and 0 instead. I don't assert on the reload's output. The cleanup doesn't either, and I can't say what it prints when the file is absent.

I considered changing `config` so that it takes settings one at a time instead of a raw JSON fragment. That is a separate awkwardness, and it would touch existing call sites without adding any check. I also considered pulling the delete-and-reload into a helper shared with `defaults()`. Moving the delete inside a Game would change the cleanup's order for no gain. The new test repeats the two lines it needs.

I give each new test a new player name so that no state mixes with the existing tests' players. Each test opens its own Game, so the names matter only for readability. The new tests are declared `throws Exception` because `config` and `Files.deleteIfExists` throw checked exceptions. This matches the rules tests that already call `config`.

One ordering detail matters. `config` runs a console command, so it needs only the server the Game brings up, not a logged-in player. The cleanup already runs the same command in a fresh Game before anyone logs in. Calling `config` before `screenParty` therefore means the party joins under the new values from the start. That matches the order an operator would follow.

As for placement, the join and leave cases sit right after the job they vary, inside the job section. The section comment "one test per job" would then be false, so I reword it to say the jobs run with defaults and with the operator's settings. The reload case goes at the end under its own section heading, since it is about the operator's reload rather than a job. The class javadoc and the header comment also gain a sentence each, so they still describe what the file does.

For the edge cases, challenge stacks of 0 would be a tempting value. I choose 5 instead so that the result differs from both the default and the bare relic count, and a wrong formula cannot pass by accident. Mode none is chosen because its curse count, 0, is already pinned by the rules test. The other modes would need me to know whether ancient relics count as temporals, which the existing lines do not settle.

What the new tests pin down is this. A screen-built party obeys the curse mode and challenge stack settings at join. It obeys the sleep time at leave, with 1200 s rather than 600 s. And removing the file and reloading brings a join back to 3 challenges and 1 curse. The existing tests keep every check they have, and the cleanup keeps its behaviour.

@@ -4,8 +4,10 @@
  * hearts, and loot comes from the party. Each test opens its own Game and reads results back
  * through the companion storage, the vault's modifier list, world entities and the client cache.
  * Two helpers build a party, one through the codex screen and one through the storage API; both
- * first register modifier names and end with the crest equipped. After each test the config file
- * is deleted and reloaded so the next test starts from defaults.
+ * first register modifier names and end with the crest equipped. Some job tests first set the
+ * operator's settings in the config file and reload it. After each test the config file is
+ * deleted and reloaded so the next test starts from defaults, and one test checks that such a
+ * reload really restores them.
  */
 package host;
 
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 13-17: joining, leaving, completing and dying in a vault, and relic loot. */
+/** Jobs 13-17: joining, leaving, completing and dying in a vault, and relic loot, also under the operator's settings. */
 class VaultJobsTest {
 
     /**
@@ -149,7 +151,7 @@
         }
     }
 
-    // ---- one test per job, as a player plays it ----
+    // ---- the jobs as a player plays them, with defaults and with the operator's settings ----
 
     @Test
     void joiningBindsThePartyAndAddsItsRelics() {
@@ -168,6 +170,27 @@
             assertEquals(3, count(g, "Steve", "the_vault:companion_challenge"));
             // Default curse_mode shared_modifiers: Tribute is held by two companions.
             assertEquals(1, count(g, "Steve", "the_vault:curse"));
+        }
+    }
+
+    @Test
+    void joiningFollowsTheOperatorsCurseModeAndChallengeStacks() throws Exception {
+        try (Game g = new Game()) {
+            // Set before the party is built, so the join sees the new values from the start.
+            config(g, "\"curse_mode\": \"none\", \"challenge_stacks_per_extra_companion\": 5");
+            screenParty(g, "Nia", "relic=0:3:the_vault:tribute ancient=5:the_vault:fast",
+                    "relic=0:3:the_vault:tribute,the_vault:companion_challenge");
+            String out = g.run("vault start Nia");
+            assertEquals(vault(g, "Nia").get(Vault.ID), bound(g, "Nia"), out);
+            // The relics are the same as in the default join, so Tribute and Fast keep their
+            // counts.
+            assertEquals(2, count(g, "Nia", "the_vault:tribute"));
+            assertEquals(1, count(g, "Nia", "the_vault:fast"));
+            // One from Bo's relic, five for the one extra member.
+            assertTrue(out.contains("vault modifier: 6x Challenge\n"), out);
+            assertEquals(6, count(g, "Nia", "the_vault:companion_challenge"));
+            // curse_mode none: the shared Tribute brings no curse.
+            assertEquals(0, count(g, "Nia", "the_vault:curse"));
         }
     }
 
@@ -193,6 +216,22 @@
             assertTrue(storage(g, "Alex").getParty().isEmpty());
             assertEquals(0, pets(vaultLevel));
             assertTrue(CodexClientCache.partyMembers.isEmpty());
+        }
+    }
+
+    @Test
+    void leavingRestsByTheOperatorsSleepTime() throws Exception {
+        try (Game g = new Game()) {
+            config(g, "\"sleep_time_per_companion_seconds\": 600");
+            screenParty(g, "Noor", "", "");
+            g.run("vault start Noor", "vault leave Noor");
+            // 2 members x 600 s is 1200 s, beating the 10-minute base; without the loyalty
+            // expertise nothing is taken off.
+            for (String name : List.of("Rex", "Bo")) {
+                rest(g, "Noor", name, 1200);
+                assertEquals(1, CompanionItem.getVaultRuns(member(g, "Noor", name)));
+            }
+            assertTrue(storage(g, "Noor").getParty().isEmpty());
         }
     }
 
@@ -391,4 +430,24 @@
             assertTrue(out.contains("loot: []"), out);
         }
     }
+
+    // ---- the operator's reload ----
+
+    @Test
+    void reloadingWithoutTheConfigFileRestoresTheDefaults() throws Exception {
+        try (Game g = new Game()) {
+            config(g, "\"curse_mode\": \"none\", \"challenge_stacks_per_extra_companion\": 5");
+            // The same steps as the cleanup after each test: the file goes and the config is
+            // reloaded.
+            Files.deleteIfExists(CONFIG);
+            g.run("cmd console cc reload");
+            screenParty(g, "Ode", "relic=0:3:the_vault:tribute ancient=5:the_vault:fast",
+                    "relic=0:3:the_vault:tribute,the_vault:companion_challenge");
+            g.run("vault start Ode");
+            // Back to the default join: two challenges for the one extra member, and the
+            // shared Tribute brings a curse again.
+            assertEquals(3, count(g, "Ode", "the_vault:companion_challenge"));
+            assertEquals(1, count(g, "Ode", "the_vault:curse"));
+        }
+    }
 }
